Content entities carry an activation date and an expiration date, either of which may be null, but they cannot say whether they are live at a given moment. Let callers ask an entity that directly, so null dates and boundary instants are treated the same everywhere. The JSON must not change.

The entity holds two dates, and the comment above them says that both may be null and that nothing checks their order. It does not say what a null date means for availability, nor whether the boundary instants count as live. Every caller that wants to know if content is live has to compare the dates itself and settle those questions again, and two callers can easily settle them differently.

I put the rule on the entity as `isActiveAt(Instant moment)`. It takes the moment as an argument instead of reading the clock, so a caller can check a scheduled time and a test needs no fake clock. The argument also matters for Jackson: a no-argument `is` method returning boolean would be picked up as a property and appear in the JSON, while one with a parameter is not. Because the method sits on `BaseEntity`, `PresentationEntity` inherits it.

The activation instant counts as live and the expiration instant does not, so two items scheduled back to back never overlap. A null date leaves its side open, which is probably what a missing date already means to producers. Take activation at 10:00 and expiration at 12:00. Today the entity gives no answer for any moment. With the method, 09:59 gives false, 10:00 gives true and 12:00 gives false. With a null expiration, 12:00 gives true.

I leave reversed dates alone instead of rejecting them, since refusing data that is accepted today would be a different change. If expiration is at or before activation, no moment satisfies both comparisons and the answer is always false. The moment itself must not be null, and the comment says so. Tests should pin both boundary instants, each date null on its own, both null, a reversed pair, and that serialising an entity yields no `activeAt` property. The comment on the dates should also state what null means, so the fields and the method agree.

@@ -104,8 +104,9 @@
 	@b_2
 	private String source;
 
-	// This is the ThreeTen backport Instant, not java.time.Instant. Both dates may be null, and
-	// nothing in this class checks that activation comes before expiration.
+	// This is the ThreeTen backport Instant, not java.time.Instant. Both dates may be null, which
+	// isActiveAt reads as no limit on that side. Nothing in this class checks that activation
+	// comes before expiration.
 	@JsonProperty
 	@Valid
 	@b_2
@@ -203,6 +204,18 @@
 	public BaseEntity clearSponsors() {
 		sponsors.clear();
 		return this;
+	}
+
+	// Tells whether the entity is live at the given moment, which must not be null. The activation
+	// date is included and the expiration date is excluded; a null date leaves that side open. If
+	// expiration is at or before activation, no moment is live. Because the method takes an
+	// argument, Jackson does not treat it as a property.
+	public boolean isActiveAt(Instant moment) {
+		if (activationDate != null && moment.isBefore(activationDate)) {
+			return false;
+		}
+
+		return expirationDate == null || moment.isBefore(expirationDate);
 	}
 
 	// The setters are hand-written so each returns this for chaining. Their declared type is
